When the station details list is refreshed, a row can count as unchanged although the new item is collapsed where the old one was expanded, or has gained or lost its click action. The row on screen then disagrees with its item. Such rows should count as changed, so an open row follows a collapsed replacement. Rows that merely receive a new action object should still count as unchanged.

areContentsTheSame first relies on areItemsTheSame, which matches title and icon, and then compares subtitle, pluralTitle, count and subItems. Its comment says outright that onClick and isExpanded are not compared. Both matter to the row, though: isExpanded decides whether the sub items are open, and onClick decides whether a tap can run anything. StationDetailsViewModel fills a new list using new builders, so a refresh probably replaces an item the user has expanded with an equal one that is collapsed. The list adapter probably uses this method to decide which rows to bind again, so a wrong true leaves the old row in place.

Take an old item with count 3 and isExpanded true, and a new one with the same title, icon, texts and sub items but isExpanded false. The present expression gives true, so the row can stay open on screen while its item says it is closed. With isExpanded in the comparison the result is false, and the row can be bound to the new state. Likewise, if the old item has a null onClick and the new one has an action, with all else equal, the result today is true and the row may stay dead to taps. It becomes false.

For onClick I compare only whether an action is set, not the objects themselves. An action that captures data is usually a new object each time the list is built, so comparing references would report nearly every clickable row as changed on each refresh and cause needless binding. The cost is that two different non-null actions still count as equal, as they do now. That is acceptable as long as an action with a different target also comes with a different subtitle or other compared field, which still has to be checked in the view model.

For isExpanded, the alternative is to copy the old value to the new item so that an open row survives the refresh. A comparison method should not change its arguments, however, and this one cannot tell which of the two items is the newer. If that behaviour is wanted, it belongs where the list is replaced. The visible consequence of my choice is that an open row closes when its replacement is collapsed. If the replacement is expanded too, the row still counts as unchanged.

The combined expression would get hard to read with two more conditions, so I split it into one helper for the texts and one for the state, and return early when the rows do not match at all. Both new conditions are symmetric, so it does not matter which item the method is called on. The file's opening comment lists what is compared and has to mention the additions. A test should pin down four pairs of otherwise equal items: differing isExpanded gives false, null against non-null onClick gives false, two distinct non-null actions give true, and two null actions give true.

@@ -1,7 +1,8 @@
 /*
  * A row is built through Builder, whose setters all return the builder and whose build passes
  * every field to the private constructor. areItemsTheSame matches rows by title and icon, and
- * areContentsTheSame adds subtitle, plural, count and sub items.
+ * areContentsTheSame adds subtitle, plural, count, sub items, the expanded state and whether a
+ * click action is set.
  */
 package com.belvarix.pelnotro.viewmodels.station
 
@@ -50,12 +51,26 @@
         otherItem is StationActionItem && otherItem.titleRes == titleRes && otherItem.icon == icon
 
     /**
-     * The cast can't fail, since areItemsTheSame has already checked the type; onClick and
-     * isExpanded are not compared.
+     * Whether a row bound to one item is also right for the other, in its texts as well as in its
+     * state.
      */
-    override fun areContentsTheSame(otherItem: Any?): Boolean =
-        areItemsTheSame(otherItem) && (otherItem as StationActionItem).subtitle == subtitle &&
-            otherItem.pluralTitle == pluralTitle && otherItem.count == count && otherItem.subItems == subItems
+    override fun areContentsTheSame(otherItem: Any?): Boolean {
+        if (!areItemsTheSame(otherItem)) return false
+        // The cast can't fail, since areItemsTheSame has already checked the type.
+        val other = otherItem as StationActionItem
+        return hasSameTexts(other) && hasSameState(other)
+    }
+
+    private fun hasSameTexts(other: StationActionItem): Boolean =
+        other.subtitle == subtitle && other.pluralTitle == pluralTitle &&
+            other.count == count && other.subItems == subItems
+
+    /**
+     * Only the presence of a click action is compared: a rebuilt list may bring a new action
+     * object for a row that has not changed.
+     */
+    private fun hasSameState(other: StationActionItem): Boolean =
+        other.isExpanded == isExpanded && (other.onClick == null) == (onClick == null)
 
     class Builder {
         /**
